Travelling to another planet with a vehicle goes wrong when the vehicle's type is not one the transfer knows how to copy. Instead of a fresh copy, the shared vehicle field keeps whatever an earlier trip left there. That older ship is then spawned in the new world and the player is put into it. On the very first trip it is null, and the transfer fails with an exception. An unsupported vehicle should never bring back an old ship: no copy should be spawned or entered, and the shared field should show that nothing was copied.

sendToAnotherWorldWithVehicle first calls A() on minecraft.h.ridingEntity, then switches the player's dimension and builds the new SWWorld. It then runs an instanceof chain over EntitySWtie, EntitySWxwing, EntitySWxwingV2, EntitySWgunship and EntitySWjedistarfighter. Each branch assigns the static vehicledriven field to a copy built against minecraft.h.worldObj. After the chain, the method prints the original and vehicledriven, passes vehicledriven to minecraft.f.a, calls A() on the original and finally calls vehicledriven.interact(minecraft.h).

The chain has no final else. The comment inside it even says so: a vehicle of any other type leaves vehicledriven holding its previous value. Because the field is static and is only written inside those branches, "previous value" means one of two things. It is either null, if no vehicle trip has happened yet, or the copy made by an earlier trip for an earlier world. Nothing in the method notices this. The spawn and interact calls that follow run on that value as if it were the fresh copy.

Here is an example. A first trip with an EntitySWtie leaves vehicledriven as a tie copy, call it T1, made for that trip's world. A second trip passes a vehicle whose class is EntitySWspaceship itself or some other subclass outside the chain. None of the branches match, so vehicledriven is still T1. T1 is handed to minecraft.f.a for the new world, and interact is called on T1 with the player. The player ends up in a ship built for a previous world, not in the one they were flying. If the first trip ever made is with such a vehicle, vehicledriven is null. The method then gets as far as vehicledriven.interact and throws a NullPointerException at that point at the latest. This happens after the dimension switch and the world load have already happened.

What I want is for an unsupported type to produce "no copy" explicitly. I will move the chain into a small private static helper that takes the vehicle and the target world and returns the copy, or null when no branch matches. The transfer stores that result in a local and assigns it to vehicledriven every time. This way the field never keeps a value from an earlier call. The branches stay in their present order and keep the same constructors, so every supported type is copied exactly as it is today. The world handed to the helper is minecraft.h.worldObj, read at the same point as before, after it has been pointed at minecraft.f.

I also considered simply setting vehicledriven to null at the top of the method and leaving the chain inline. That would fix the stale value too. However, a helper that returns null makes the "nothing matched" case a value the caller has to look at, instead of a side effect hidden in a field. It also keeps the transfer method readable now that it gains a branch. A third option is to fall back to some generic copy for unknown types. No general EntitySWspaceship copy constructor is used in this class, though, and I do not want to guess at one.

When the helper returns null, the method still prints the original and the (now null) vehicledriven. String.valueOf prints "null", so the existing comment about the println stays true. The method then calls A() on the original, as it does in the normal path, and returns without calling minecraft.f.a or interact. I keep the A() call on the original so that the original is handled the same way whether or not a copy was made. The method's other steps are unchanged for both paths: the ridingEntity.A() at the start, the dimension switch, the world load and the worldObj assignment. For supported types the order of spawn, A() and interact stays exactly as it is.

Callers are not affected for the types they use today. GuiWorld passes the player's vehicledriven to this method for Tatooine, Mustafar and Earth. Those trips behave identically whenever the ship is one of the five listed types. The only new behaviour a caller can notice is for other types. There, the player arrives without a ship, and GPBase.vehicledriven reads null afterwards instead of an old copy.

Several comments become false and need mending. The inline note about vehicledriven keeping its previous value has to go. The field's doc comment should say that the field is null after a call whose vehicle type cannot be copied. The method's doc comment should describe the unsupported case. The class header says the vehicle variant "rebuilds the ship in the new world and hands it back", and that now holds only when the type can be copied.

As edge cases, a null vehicle also falls through every instanceof and yields null from the helper. But the method would then call A() on it, as it does today after the chain, so that case is not made any safer here. Handling it is a separate concern. A vehicle whose class is a subclass of one of the listed types still matches the first branch that accepts it, as before, because the branch order is kept.

A test should make two trips, first with an EntitySWtie and then with a vehicle of an unlisted type. After the second trip it should check that GPBase.vehicledriven is null and that interact was not called on the first copy. A second case should make the unsupported trip first, with vehicledriven starting null, and check that it completes without an exception. A third case should confirm that a supported type still yields a copy of the same class that is passed to minecraft.f.a and then to interact with the player.

@@ -5,7 +5,7 @@
  * reads the static minecraft and hudIcons fields that load sets. Both transfer helpers change the
  * dimension id, build an SWWorld from the current world and the provider for the new id, and call
  * minecraft.a with a "Going to" message. The vehicle variant then rebuilds the ship in the new
- * world and hands it back to minecraft.h.
+ * world and hands it back to minecraft.h, when the ship's type is one it knows how to copy.
  */
 package Starwars;
 
@@ -53,7 +53,7 @@
     public static Genschematic genschematic;
     /**
      * Holds the copy made by the most recent sendToAnotherWorldWithVehicle call; it is static, so
-     * it is shared by every caller.
+     * it is shared by every caller. It is null after a call whose vehicle type cannot be copied.
      */
     public static EntitySWspaceship vehicledriven;
 
@@ -131,6 +131,25 @@
      * increments.
      */
     public int numtick = 0;
+
+    /**
+     * Builds a copy of vehicle in world through the constructor of its own type. Returns null when
+     * the type is none of the ones handled here, so a caller never picks up an older copy.
+     */
+    private static EntitySWspaceship copyVehicleIntoWorld(EntitySWspaceship vehicle, World world) {
+        if (vehicle instanceof EntitySWtie) {
+            return new EntitySWtie((EntitySWtie)vehicle, world);
+        } else if (vehicle instanceof EntitySWxwing) {
+            return new EntitySWxwing((EntitySWxwing)vehicle, world);
+        }else if (vehicle instanceof EntitySWxwingV2) {
+            return new EntitySWxwingV2((EntitySWxwingV2)vehicle, world);
+        }else if (vehicle instanceof EntitySWgunship) {
+            return new EntitySWgunship((EntitySWgunship)vehicle, world);
+        }else if (vehicle instanceof EntitySWjedistarfighter) {
+            return new EntitySWjedistarfighter((EntitySWjedistarfighter)vehicle, world);
+        }
+        return null;
+    }
 
     /**
      * Moves minecraft.h into dimension dimensionselected, loads an SWWorld for it, then lowers
@@ -192,6 +211,8 @@
      * Same transfer as sendToAnotherWorld, but starting at y = 254 and with no drop loop. It
      * requires minecraft.h.ridingEntity to be non-null, because A() is called on it first. The
      * vehicle is copied into the new world, spawned, and then interact is called on the copy.
+     * If the vehicle's type cannot be copied, vehicledriven is set to null, A() is still called on
+     * the original, and nothing is spawned and interact is not called.
      */
     public static void sendToAnotherWorldWithVehicle(Minecraft minecraft, int dimensionselected, String planetname, EntitySWspaceship vehicle) {
 
@@ -229,24 +250,20 @@
        
         //reset vehicle
 
-        if (vehicle instanceof EntitySWtie) {
-            // Each branch copies the vehicle through its type's constructor into the new world. A
-            // vehicle of any other type leaves vehicledriven holding its previous value.
-            vehicledriven = new EntitySWtie((EntitySWtie)vehicle, minecraft.h.worldObj);
-        } else if (vehicle instanceof EntitySWxwing) {
-            vehicledriven = new EntitySWxwing((EntitySWxwing)vehicle, minecraft.h.worldObj);
-        }else if (vehicle instanceof EntitySWxwingV2) {
-            vehicledriven = new EntitySWxwingV2((EntitySWxwingV2)vehicle, minecraft.h.worldObj);
-        }else if (vehicle instanceof EntitySWgunship) {
-            vehicledriven = new EntitySWgunship((EntitySWgunship)vehicle, minecraft.h.worldObj);
-        }else if (vehicle instanceof EntitySWjedistarfighter) {
-            vehicledriven = new EntitySWjedistarfighter((EntitySWjedistarfighter)vehicle, minecraft.h.worldObj);
-        }
+        // The copy is built through the constructor of the vehicle's own type. A vehicle of any
+        // other type gives null, so vehicledriven never keeps a copy from an earlier call.
+        EntitySWspaceship copy = copyVehicleIntoWorld(vehicle, minecraft.h.worldObj);
+        vehicledriven = copy;
         // Prints the original vehicle and the copy to standard output, using String.valueOf so
         // that a null prints as "null".
         System.out.println(String.valueOf(vehicle));
         System.out.println(String.valueOf(vehicledriven));
 
+        if (copy == null) {
+            // Nothing was copied, so nothing is spawned and there is no copy to call interact on.
+            vehicle.A();
+            return;
+        }
 
         // The copy is added to minecraft.f before A() runs on the original and before interact, so
         // interact acts on an entity that is already in the world.
